When the server answers the add-quiz request with any status other than 1, the sync worker still reports success. The local quiz keeps its offset ids and never gets a server id, and whatever reason the server gave is thrown away. A reply with no status at all fails only as a JSON parse error, which also hides the server's text. A refused quiz should be reported as a failed sync, and the failure should carry the server's own reason, with its error code when there is one. Callers should also be able to read that reason afterwards.

Today saveResponseData parses the body, reads the status with jobj.getInt("status") and branches only on status == 1. In that branch it takes quizid and cmid, rewrites the local rows and fires the refresh event. Unless something inside the if throws, the method then calls fireEventWorkerSucceed. The comment above the branch states this openly: any other status "still counts as a successful worker run with no local change".

That is the gap. A status other than 1 means the server did not create the quiz. Because the worker reports success anyway, the sync layer treats the quiz as sent. updateQuizWithServer never runs, so the quiz row keeps its offset quiz_server_id, and block_module, quiz_user and question stay keyed by that offset value. Nothing records why. Any message the server put in the reply is dropped, because only status, quizid and cmid are ever read.

There is a second weaker path. If the reply is a JSON object without a status key, getInt throws a JSONException. The catch then sets exceptionMessage to that exception and networkFailedMessage to serviceName + serviceURL. The worker is at least marked failed, but the only trace is a parse error and the request URL. Any "message" or "errorcode" the server sent is lost there too.

Here is the plan. I read the status with optInt("status", 0), so a missing or non-numeric status becomes 0 and goes down the same path as an explicit refusal. Then I add an else to the existing status == 1 check. That branch builds a reason string from the reply, stores it in a new field and logs it. It sets networkFailedMessage to serviceName + "==" + reason, fires fireEventWorkerFailed, and returns before the shared fireEventWorkerSucceed call. The "==" separator matches the success message that processCommand already builds. The status == 1 branch itself does not change.

I keep the if (status == 1) shape and add an else rather than reorder the method. The success path then stays exactly as it reads now, and the only new exit is in the refusal case. Another option is to keep reporting success and only record the reason. I reject it, because then the sync layer still believes the quiz went out, which is the core of the problem.

The reason string comes from a small static helper. It takes optString("message", "") and optString("errorcode", ""), both trimmed. If the message is empty, it falls back to "status " plus the raw status text when a status key exists, or to "no status" when it does not. A non-empty error code is put in front in square brackets. The helper always returns some text, so the failure message is never just serviceName + "==" with nothing after it.

The new field starts as an empty string. processCommand resets it at the top of its try, so a value left from an earlier run cannot leak into a later one. A public getter returns it. It stays empty when the last run created the quiz, when there was nothing to send, when no reply came back, and when the body could not be parsed at all. The last case still goes through the existing catch unchanged, since non-JSON text still makes the JSONObject constructor throw.

Example one: the reply is {"status":0,"message":"Course not found"}. Today status is 0, the if is skipped, fireEventWorkerSucceed fires, and the message is lost. With the new lines, optInt gives 0 and the else branch runs. The helper returns "Course not found", networkFailedMessage becomes "talbevel_mod_add_quiz==Course not found", and fireEventWorkerFailed fires. The getter then returns "Course not found". No local table is touched, the same as before.

Example two: the reply is {"exception":"x","errorcode":"invalidtoken","message":"Invalid token"}. Today getInt throws, so networkFailedMessage is serviceName + serviceURL and exceptionMessage holds the JSONException. With the new lines the status defaults to 0 and the reason is "[invalidtoken] Invalid token". networkFailedMessage becomes "talbevel_mod_add_quiz==[invalidtoken] Invalid token". exceptionMessage is not set on this path, so it keeps whatever it held before. A caller that read exceptionMessage for this case sees that difference, and I name it in the commit note.

One more case: {"status":"2"} with no message. optInt coerces the string "2" to 2, just as getInt would, so it counts as a refusal. The reason is "status 2". A status of "1" given as a string still counts as success, as it does today.

Some comments become false and need mending. The header comment says each outcome is a worker success or failure but says nothing about refusals, so I add a sentence. The comment above saveResponseData says "On failure : global message change", so it gains a line about refusals. The two comment blocks inside saveResponseData that describe getInt throwing and other statuses counting as success have to be rewritten. The field gets a Javadoc that describes its contents.

Nothing else in the request changes. The parameter map and the URL are built exactly as before. updateQuizWithServer, the refresh event key "QuizServerID", getServiceResponse and setServiceResponse stay as they are. The catch path in saveResponseData keeps its serviceName + serviceURL message. So does the null-response path in processCommand.

A test should feed saveResponseData a reply with status 0 and a message. It should check that the worker fails, that networkFailedMessage is the service name, "==" and the message, that the getter returns the message, and that no updateDataInDB call happens. A second case with an errorcode should pin the bracketed prefix. A reply with no status and no message should give "no status". A status 1 reply should still rewrite the rows, fire the refresh event, succeed and leave the getter empty. A non-JSON body should still reach the catch, with the getter empty.

@@ -4,7 +4,9 @@
  * request URL carrying the same fields. processCommand then fetches the response through the base
  * class and hands it to saveResponseData. On status 1, that method records the server quiz id and
  * cmid on the DTO, updates the local tables and fires a refresh event pairing the local id with
- * the server id. Each outcome is reported through SyncEventManager as a worker success or failure.
+ * the server id. Any other status, or a reply without one, means the server refused the quiz: the
+ * local tables stay as they are, the server's reason is kept and the worker is reported failed.
+ * Each outcome is reported through SyncEventManager as a worker success or failure.
  */
 package com.talbevel.app.sync.sendingservices;
 
@@ -44,6 +46,12 @@
      * before the response is handled.
      */
     private AddQuizDTO addQuizDTO;
+    /**
+     * Reason the server gave the last time it refused to create the quiz, taken from the
+     * "message" (and, when present, "errorcode") of a reply whose status is not 1. Empty when the
+     * last run created the quiz, sent nothing, got no reply or could not parse the reply.
+     */
+    private String serverRejectionMessage = "";
 
     public TalbevelAddQuizSyncService() {
         entityClassName = TalbevelAddQuizSyncService.class.getSimpleName();
@@ -57,6 +65,8 @@
 
     protected void processCommand() {
         try {
+            // Each run starts without a refusal reason so an earlier one cannot be reported again.
+            serverRejectionMessage = "";
 
             // With no input parameters there is nothing to send, so the worker is reported as
             // succeeded without contacting the server.
@@ -128,8 +138,27 @@
 
 
 
+    /**
+     * Builds the reason text for a refused reply: the "message" value, prefixed with the
+     * "errorcode" value in brackets when the reply has one. For {"status":0,"message":"Course not
+     * found"} this gives "Course not found"; with no message it gives "status " and the raw status
+     * text, or "no status" when the reply has no status either.
+     */
+    private static String readRejectionMessage(JSONObject jobj) {
+        String message = jobj.optString("message", "").trim();
+        String errorCode = jobj.optString("errorcode", "").trim();
+        if (message.length() == 0) {
+            message = jobj.has("status") ? "status " + jobj.optString("status") : "no status";
+        }
+        if (errorCode.length() > 0) {
+            message = "[" + errorCode + "] " + message;
+        }
+        return message;
+    }
+
     /*
   * On success : setup the response data and flag to 'Y' for local DB
+  * On refusal : keep the server's reason, report the worker failed
   * On failure : global message change
   */
 
@@ -137,13 +166,14 @@
         try {
             Log.d("TALBEVEL_LOG",""+responseObj.toString());
             serviceResponse = responseObj;
-            // The body must be a JSON object with an integer status; non-JSON text or a missing
-            // key throws and lands in the catch below.
+            // The body must be a JSON object; non-JSON text throws and lands in the catch below.
+            // A missing or non-numeric status reads as 0 and is handled as a refusal.
             JSONObject jobj = new JSONObject(((HTTPResponseDTO)responseObj).getServiceResponse());
-            int status = jobj.getInt("status");
+            int status = jobj.optInt("status", 0);
             SyncEventManager syncEventManagerInstance = SyncEventManager.getSyncEventManagerInstance();
             // Only status 1 carries ids, and then quizid and cmid are required; any other status
-            // still counts as a successful worker run with no local change.
+            // means the server did not create the quiz, so the local rows stay untouched and the
+            // worker is reported failed with the server's reason.
             if (status == 1) {
                 String quizServerId = jobj.getString("quizid");
                 String cmid = jobj.getString("cmid");
@@ -157,6 +187,12 @@
                 // The event pairs the new server id with the local id under the key
                 // "QuizServerID".
                 syncEventManagerInstance.fireEventRefreshID(addQuizDTO.getQuizServerId(), "QuizServerID",addQuizDTO.getQuizLocalId());
+            } else {
+                serverRejectionMessage = readRejectionMessage(jobj);
+                Log.d("TALBEVEL_LOG", serviceName + " rejected: " + serverRejectionMessage);
+                networkFailedMessage = serviceName + "==" + serverRejectionMessage;
+                syncEventManagerInstance.fireEventWorkerFailed(this);
+                return;
             }
             syncEventManagerInstance.fireEventWorkerSucceed(this);
         } catch (Exception e) {
@@ -208,6 +244,14 @@
     }
 
 
+    /**
+     * Returns the reason the server gave the last time it refused to create the quiz, or an empty
+     * string when the last run did not end in such a refusal.
+     */
+    public String getServerRejectionMessage() {
+        return serverRejectionMessage;
+    }
+
     public Object getServiceResponse() {
         // Returns null rather than the serviceResponse field that setServiceResponse fills.
         return null;
